Reward and punishment rows can only be read one person at a time, with no way to narrow the result. HR staff cannot ask which punishments carry a given reason, which records lapse by a certain date, or which have no expiry date, without loading rows person by person and sifting them in memory. We want a search over these records by any combination of the fields that can already be updated, including "this field is empty". It should return view objects, newest first, and never show soft-deleted rows. Existing lookups and deletes must behave as they do today.

The reading side of this DAO is narrow. findAllByPersonId takes one personId, joins it with deleteFlag equal to 0 and returns entities. Any question that is not "everything live for this person" has to be answered by fetching too much and filtering in Java, and a question that spans people cannot be asked in one call at all. The service calls findAllByPersonId and converts the entities to VOs, so that method has to keep its signature and its result.

Much of what a search needs is already here. getJpaQuerySelect builds a projection straight into PersonRewardPunishVO, filling each property from the path of the same name, and it ends at from(qdo) with no where clause. That makes it a natural base for a search, with one hazard: it applies no delete condition, and since deleteFlag is not copied into the VO, a reader could not even tell that a flagged row had slipped through. Whoever uses the projection has to add that condition, and I want the comment there to say so.

For the search input I take PersonRewardPunishPayload. The dynamic update already treats it as a sparse description of a row, where a non-null getter means "this field matters", and a search by example reads it the same way. The alternative is a list of method parameters, but seven optional arguments make a poor signature and grow worse with each new field. A dedicated query class would be tidy too, yet it would sit outside this DAO and mostly repeat the payload's fields.

The matching rule should fit each field. id, personId, type and certCodes are compared for equality. name and reason are free text, so a contains match is what someone searching would expect. For expireDate, equality is nearly useless, because people ask what lapses by a date, so the given value becomes an inclusive upper bound through loe. A row with a NULL expireDate fails that comparison in SQL and stays out, which is right, since nothing says it expires.

certCodes deserves a word. The name suggests it may hold several codes in one column, and a contains match would look convenient there. I prefer equality, because a substring test would let a short code match a longer one that merely includes it, and a wrong hit is harder to notice than a missing one. Proper membership matching probably depends on how the codes are stored, which would have to be checked first.

The other half of the request is finding rows where a field is empty. The payload already carries nullFields, used by the update to name columns that should become NULL. In a search the same list can name columns that must be NULL, covering the same six names: certCodes, expireDate, name, personId, reason and type. This keeps one vocabulary for both operations. A name outside those six adds no condition, so a misspelt entry widens the result and raises no error; I accept that as the simple rule for a list of plain strings.

Search values often arrive as empty strings from a form, so testing only for null would be wrong here. An empty name passed to contains would match every row with a non-null name and quietly drop rows where name is NULL, and an empty type would look for rows whose type is literally empty. ObjectUtils.isEmpty treats null and "" alike and is false for a non-null number or date, so one check serves every field. A string made only of spaces still counts as a value and is searched for as written.

Take three rows for person 7: row 1 with reason "late twice" and no expireDate, row 2 with reason "late" and an expireDate, and row 3 with reason "late" and deleteFlag 1. Today findAllByPersonId(7) gives rows 1 and 2, and the caller has to pick between them. With personId 7, reason "late" and nullFields holding "expireDate", the new search returns row 1 alone: row 2 fails the NULL test and row 3 fails the delete condition. findAllByPersonId(7) still gives rows 1 and 2.

Now leave personId out and supply only an expireDate of 30 June. Under the present code there is no equivalent short of calling the lookup for each person. With the search, every live row across all people whose expireDate is on or before that day comes back, row 2 included if it lapses by then. If the same payload also lists "expireDate" in nullFields, the two conditions contradict each other and the result is an empty list. The update resolves that clash in favour of NULL, but for a search I find an honest AND easier to explain than a silent precedence.

Because the delete condition is now needed in two reads, I want it stated once. A small private predicate returning qdo.deleteFlag.eq(0) serves both findAllByPersonId and the search, so the meaning of a live row cannot drift between them. In findAllByPersonId this yields the same two conditions joined with AND, so its result does not move. The comments that present findAllByPersonId as the only reader affected by soft deletion become too narrow and need widening, both at the top of the file and inside deleteSoft.

Ordering matters more for a search across people than for a handful of rows belonging to one. I sort by createTime descending, then by id descending, so rows created at the same moment still come out in a fixed order. Sorting by obtainDate is tempting, but that date may well be missing on some records, and the place of NULLs in a sort varies between databases. findAllByPersonId has no ordering today and I leave it that way.

A payload with nothing filled in produces only the delete condition, so it returns every live row. That is the logical reading of an empty search, and I document it plainly. It also means a screen exposing this search probably wants to insist on at least one condition, or page the result if the table grows. Paging needs a total and an agreed page shape, which is a separate decision, so I keep this to a plain list.

Tests should pin down each field on its own, then a combination, to prove the conditions join with AND. The expireDate bound needs a row exactly on the date, which must be included, and one a day later, which must not. I would also check that an empty string for name does not exclude rows whose name is NULL, that "expireDate" in nullFields finds only rows without one, and that a row flagged by deleteSoft disappears from both reads. Finally, two rows sharing a createTime should come back with the higher id first.

@@ -1,9 +1,10 @@
 /*
- * Applies partial updates to a person's reward and punishment rows, reads them by person and
- * soft-deletes them through Querydsl over JPA. A partial update writes only the payload fields
- * that are non-null. It also writes NULL to the columns whose names appear in nullFields. Every
- * UPDATE goes through SqlUtil.updateCommonJpaQuery before it runs. findAllByPersonId hides rows
- * whose deleteFlag is not 0, which is how the soft deletes take effect for readers of that method.
+ * Applies partial updates to a person's reward and punishment rows, reads them by person or by
+ * search condition and soft-deletes them through Querydsl over JPA. A partial update writes only
+ * the payload fields that are non-null. It also writes NULL to the columns whose names appear in
+ * nullFields. Every UPDATE goes through SqlUtil.updateCommonJpaQuery before it runs.
+ * findAllByPersonId and queryListDynamic hide rows whose deleteFlag is not 0, which is how the
+ * soft deletes take effect for readers of those methods.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.personnel.dao;
 
@@ -37,7 +38,7 @@
 
     private JPAQuery<PersonRewardPunishVO> getJpaQuerySelect() {
         // Each listed path fills the PersonRewardPunishVO property of the same name, and
-        // deleteFlag is not copied.
+        // deleteFlag is not copied. There is no where clause here, so the caller has to add isLive().
         return jpaQueryFactory.select(Projections.bean(PersonRewardPunishVO.class,
                         qdo.certCodes,
                         qdo.expireDate,
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Searches live rows, newest first, with the payload as the condition. Filled fields are
+     * joined with AND; null and empty ones are skipped. id, personId, type and certCodes match
+     * exactly, name and reason match rows containing the text, and expireDate matches rows that
+     * expire on or before it. Each column named in nullFields must be NULL. For example, personId 7
+     * with nullFields ["expireDate"] returns the rows of person 7 that have no expiry date. A
+     * payload with nothing filled in returns every live row.
+     */
+    public List<PersonRewardPunishVO> queryListDynamic(PersonRewardPunishPayload condition) {
+        return getJpaQuerySelect()
+                .where(buildConditions(condition))
+                .orderBy(qdo.createTime.desc(), qdo.id.desc())
+                .fetch();
+    }
+
+    /**
      * Targets the single row whose id is payload.getId(); every non-null getter becomes a SET. For
      * example, a payload with id 7, reason "late" and nullFields ["expireDate"] sets reason to
      * "late" and expireDate to NULL on row 7, leaving name, type and the rest as stored. The
@@ -114,7 +130,7 @@
 
     public long deleteSoft(List<Long> keys) {
         // Flags rather than removes, so the rows stay in the table but drop out of
-        // findAllByPersonId.
+        // findAllByPersonId and queryListDynamic.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
@@ -123,7 +139,7 @@
     public List<PersonRewardPunishDO> findAllByPersonId(Long personId) {
         // The two conditions are joined with AND. The result is an empty list when nothing is live
         // for this person.
-        return jpaQueryFactory.selectFrom(qdo).where(qdo.personId.eq(personId), qdo.deleteFlag.eq(0)).fetch();
+        return jpaQueryFactory.selectFrom(qdo).where(qdo.personId.eq(personId), isLive()).fetch();
     }
 
     public long deleteAllByPersonId(Long personId) {
@@ -133,4 +149,58 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    private Predicate isLive() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    private Predicate buildConditions(PersonRewardPunishPayload condition) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(isLive());
+        if (!ObjectUtils.isEmpty(condition.getId())) {
+            predicates.add(qdo.id.eq(condition.getId()));
+        }
+        if (!ObjectUtils.isEmpty(condition.getPersonId())) {
+            predicates.add(qdo.personId.eq(condition.getPersonId()));
+        }
+        if (!ObjectUtils.isEmpty(condition.getType())) {
+            predicates.add(qdo.type.eq(condition.getType()));
+        }
+        if (!ObjectUtils.isEmpty(condition.getCertCodes())) {
+            predicates.add(qdo.certCodes.eq(condition.getCertCodes()));
+        }
+        if (!ObjectUtils.isEmpty(condition.getName())) {
+            predicates.add(qdo.name.contains(condition.getName()));
+        }
+        if (!ObjectUtils.isEmpty(condition.getReason())) {
+            predicates.add(qdo.reason.contains(condition.getReason()));
+        }
+        // Rows without an expiry date never satisfy this bound.
+        if (!ObjectUtils.isEmpty(condition.getExpireDate())) {
+            predicates.add(qdo.expireDate.loe(condition.getExpireDate()));
+        }
+        // Same names as in updateByKeyDynamic; unknown strings add no condition.
+        List<String> nullFields = condition.getNullFields();
+        if (nullFields != null && nullFields.size() > 0) {
+            if (nullFields.contains("certCodes")) {
+                predicates.add(qdo.certCodes.isNull());
+            }
+            if (nullFields.contains("expireDate")) {
+                predicates.add(qdo.expireDate.isNull());
+            }
+            if (nullFields.contains("name")) {
+                predicates.add(qdo.name.isNull());
+            }
+            if (nullFields.contains("personId")) {
+                predicates.add(qdo.personId.isNull());
+            }
+            if (nullFields.contains("reason")) {
+                predicates.add(qdo.reason.isNull());
+            }
+            if (nullFields.contains("type")) {
+                predicates.add(qdo.type.isNull());
+            }
+        }
+        return ExpressionUtils.allOf(predicates);
+    }
 }
